When the first page of past specials comes back with no items, the screen stays completely blank. The code already avoids showing the "all loaded" footer in that case, but it shows nothing in its place. The user cannot tell an empty list from one that failed to draw, and the only way to try again is to leave the screen and come back. An empty first page should show a short hint in the list area, and tapping that hint should ask for page 1 again. If more pages turn up then, normal paging should work again.

Today the activity asks the presenter for page 1 with 10 items in `init`, and `fetchSpecialMoreSuccess` either replaces the adapter data (page 1) or appends it. When `currentPageNo >= totalPageCount` it turns load-more off, calls `loadMoreEnd`, and adds the footer only if `currentPageNo != 1 || !mList.isEmpty()`. The code has thought about the empty first page, but only far enough to hide the footer. Nothing replaces it, so the recycler is simply empty.

Take a concrete input. If the first result is an empty list with `currentPageNo` 1 and `totalPageCount` 0, the present lines call `setNewData` with an empty list and `loadMoreComplete`. They store 1 in `currentPageNo`. Since 1 >= 0, they disable load-more and call `loadMoreEnd`. The footer condition is false on both sides, so no footer is added. The user sees a toolbar and white space, with no way to retry short of reopening the screen.

What I want is an empty state that says there are no past specials and can be tapped to reload. `BaseQuickAdapter` already has empty-view support: `setEmptyView` takes a view and shows it in place of the rows while the data list is empty. That library is already the backbone of this file, so I use it instead of toggling visibility on a sibling view. I build the hint in code as a plain centred `TextView`, padded by 24dp worked out from the display density. That keeps the feature inside this activity without needing a new layout resource. It needs imports for `Gravity`, `ViewGroup` (for the match-parent layout params) and `TextView`.

Where to attach the empty view matters. If I set it in `init`, the adapter would show "no specials" right away, because its data list is empty before the first response arrives. That would flash a misleading message during every normal load. So `init` only creates the view and keeps it in a field. The success callback attaches it when the result for page 1 is an empty list. Attaching the same view again on a later empty page-1 result is fine, because the adapter's empty container takes over the given view each time.

The tap handler reloads page 1. Page 1 already goes through `setNewData`, so a reload replaces rows rather than duplicating them. That also makes a double tap harmless: two page-1 responses simply replace each other. I also take the "all loaded" footer off before asking, the same way `onLoadMoreRequested` does. In practice the footer is never attached while the list is empty, because the empty first page is exactly the case the footer condition excludes. Removing it keeps the rule that the single footer only appears at the true end, whatever state the reload starts from.

The subtler part is paging after a successful reload. The empty first result went down the `currentPageNo >= totalPageCount` branch, so `setEnableLoadMore(false)` has been called. If the reload now reports more pages, the present else branch only calls `setOnLoadMoreListener(this)`. Whether that alone turns load-more back on depends on the library's internals, so I don't want to rely on it. I add an explicit `adapter.setEnableLoadMore(true)` after registering the listener in that branch. In the ordinary flow, where page 1 and 2 of 3 arrive without any reload, load-more is already on, so re-enabling it changes nothing visible. The comment example about `totalPageCount` 3 needs to say that pages 1 and 2 now also re-enable load-more, so it stays true.

The second example is the reload itself. Suppose the user taps the hint and the presenter answers with ten specials, `currentPageNo` 1 and `totalPageCount` 3. The new lines call `setNewData` with the ten items, and the adapter stops showing the empty view because its data is no longer empty. The empty view is not attached again because the list is non-empty. `currentPageNo` becomes 1. Since 1 < 3, the listener is registered and load-more is enabled. Scrolling to the end then asks for page 2 through the unchanged `onLoadMoreRequested`. Under the present lines there is no such path: the user would never get past the blank screen.

If the reload again returns nothing, the same branch runs as the first time. Load-more is disabled, no footer is added, and the empty view is attached again, so the hint stays tappable. A failed request does not reach this callback at all. The hint simply stays as it was and can be tapped again. That is why I don't switch its text to a loading message or make it unclickable while a request is in flight. With no failure callback in this activity, such a state could never be undone.

I considered pull-to-refresh instead, since it would cover both the empty and the non-empty case. But it needs a refresh container wrapped around the recycler in the layout, and its own state handling in the success callback. The gap these lines actually show is the empty first page, and a tappable empty state fixes exactly that with what the adapter already offers. Item clicks are untouched. `ItemClickListener` still indexes `adapter.getData()` by position, and the hint is not a data row.

The class header comment describes how the activity pages. I extend it with one sentence on the empty first page and the tap-to-reload behaviour, so a reader of the header is not surprised by the extra path. The new field gets a short doc comment in the same style as the `footView` one. The helper that builds the hint gets a short Chinese comment like the existing `item的点击事件` one.

A test should pin down four things. First, an empty page-1 result with any `totalPageCount` leaves no footer and an empty view showing the hint. Second, tapping the hint calls `fetchSpecialMore(1, 10)` on the presenter. Third, a following non-empty page-1 result with more pages left hides the hint and re-enables load-more, so the next load-more request asks for page 2. Fourth, the regular path stays the same: non-empty first page, then later pages up to `totalPageCount`, ending with the footer attached once. One case deserves its own check: a non-empty page 1 that is also the last page still gets the footer and never the hint.

@@ -2,7 +2,8 @@
  * Paged list of past specials. init asks the presenter for page 1 with 10 items per page. The
  * success callback replaces or appends the adapter data and decides whether more pages remain.
  * When the list reaches its end, onLoadMoreRequested asks for currentPageNo + 1. Tapping an item's
- * child view opens the detail screen with that item's id.
+ * child view opens the detail screen with that item's id. When page 1 comes back empty, a hint
+ * takes the list's place, and tapping it asks for page 1 again.
  */
 package com.qb.shidu.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,11 @@
      * Single "all loaded" footer, inflated once and then added or removed as paging changes.
      */
     private View footView;
+    /**
+     * Hint shown in place of the list when page 1 comes back empty; attached only after that
+     * result arrives, so it never shows while the first request is still pending.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutResID() {
@@ -72,6 +81,7 @@
         adapter = new SpecialListAdapter();
         recycler.setAdapter(adapter);
         footView = LayoutInflater.from(mContext).inflate(R.layout.item_footview_loadingend, null);
+        emptyView = createEmptyView();
         recycler.addOnItemTouchListener(new ItemClickListener());
 
         mPresenter.fetchSpecialMore(1, 10);
@@ -85,6 +95,10 @@
         // appended.
         if (currentPageNo == 1) {
             adapter.setNewData(mList);
+            if (mList.isEmpty()) {
+                // 第一页没有数据时显示可点击重新加载的提示，而不是一片空白
+                adapter.setEmptyView(emptyView);
+            }
         } else {
             adapter.addData(mList);
         }
@@ -93,7 +107,8 @@
         this.currentPageNo = currentPageNo;
         // Example: with totalPageCount 3, the result for page 3 turns load-more off and shows the
         // end state, while the results for pages 1 and 2 register this activity as the load-more
-        // listener.
+        // listener and switch load-more back on, which matters after a reload from the empty
+        // state turned it off.
         if (currentPageNo >= totalPageCount) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
@@ -103,6 +118,7 @@
             }
         } else {
             adapter.setOnLoadMoreListener(this);
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -131,4 +147,31 @@
         adapter.removeFooterView(footView);
         mPresenter.fetchSpecialMore(currentPageNo + 1, 10);
     }
+
+    /**
+     * 列表为空时的提示，点击后重新加载第一页
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无往期情报，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 replaces all items, so repeated taps cannot duplicate rows; the footer is only
+        // added back when the last page arrives.
+        adapter.removeFooterView(footView);
+        mPresenter.fetchSpecialMore(1, 10);
+    }
 }
